On the institution map, nothing shows which location the user has picked. A single marker's colour depends only on whether it is an ATM, a branch or another place, so the chosen pin looks like its neighbours and can sit underneath them. Let callers set `selectedItem` on `InstitutionLocationRenderer`, with null meaning no selection. The selected item's marker should get its own colour and lie above the others, immediately if it is on the map and otherwise when it is next drawn. The previous marker returns to normal. Clusters stay as they are, and so does everything when nothing is selected.

Today the look of a single marker is decided entirely in `onBeforeClusterItemRendered`. It sets the title and the position, then picks an icon with a `when` on `item.type`: `HUE_AZURE` for `Atm`, `HUE_BLUE` for `Branch` and the plain default marker for `PlaceLocation`. Nothing else about the item or the screen feeds into that choice. The renderer has no notion of a selected item, so two branches on the same street get identical pins, whichever one the user is interested in.

The need is real because the fragment already works with individual locations. It casts `clusterManager.renderer` to `InstitutionLocationRenderer` and calls `getMarker` for an item, so it probably reacts to one particular location being chosen. The fragment could recolour the marker it gets back, but that would not last. When the item is absorbed into a cluster and later appears alone again, a new marker is built through `onBeforeClusterItemRendered`, and that marker would have the type hue again. The selection therefore has to be known where the marker options are filled in.

I add a nullable `selectedItem` property to the renderer, and `onBeforeClusterItemRendered` consults it for both the icon and the z-index. That covers every marker created after the selection. It does not cover a marker that is already on the map, because that marker received its options earlier. The property's setter handles this case by asking `getMarker` for the live marker and applying the same two values to it.

To keep the two paths from drifting apart, I move the `when` into a small private function, `iconFor`, and put the z-index choice in `zIndexFor`. Both the creation path and the refresh path call these functions. If the setter had its own copy of the type mapping, a new location type or a changed hue would have to be remembered in two places, and a deselected marker could return to the wrong colour.

The order inside the setter matters. It keeps the old value in `previous`, writes the new value to the field, and only then refreshes the two markers. Because `iconFor` compares against `selectedItem`, refreshing the previous item before the field changes would find it still selected and leave it highlighted. When the new value equals the old one, the setter returns early, since there is nothing to repaint.

For the highlight I use `HUE_GREEN`. The existing pins are azure, blue and the default red, so orange or violet would sit too close to one of them. The cost is that a selected ATM and a selected branch look the same while they are selected. I accept that because the marker still carries its title, and the user has just chosen that location. Dimming all the other markers would keep the type colour, but it would mean touching every marker on the map for each selection. It would also look odd when the selected item is hidden in a cluster.

Colour alone is not enough where pins overlap, so the selected marker also gets a z-index of 1, while every other single marker gets 0. Zero is what the maps library uses when no z-index is set, so unselected markers keep their present stacking. On deselection the refresh puts the value back to 0 along with the icon, otherwise an old selection would stay on top of its neighbours.

Take a `Branch` item A as an example. Under the present lines it always gets `defaultMarker(HUE_BLUE)`. Under the new lines it still does while `selectedItem` is null. After `selectedItem = A` its marker turns to `HUE_GREEN` with z-index 1. If an `Atm` item B is then selected, A goes back to `HUE_BLUE` and 0, and B changes from `HUE_AZURE` to `HUE_GREEN` and 1. Setting null returns B to `HUE_AZURE` and 0.

An item can be selected while it has no marker of its own, for instance when it is inside a cluster. In that case `getMarker` gives null, and `refreshMarker` uses safe calls, so nothing happens on the map at that moment. The field still holds the item, so once the item is drawn alone, `onBeforeClusterItemRendered` gives it the highlight. I leave clusters alone deliberately: their icons are shared per bucket, and a mark for one item does not fit into that scheme.

Matching uses `==`, so the behaviour depends on how `InstitutionLocationClusterItem` defines equality. It is probably a data class, in which case a reloaded copy of the same location stays selected. If it turns out to use identity, a reload would drop the highlight until the caller sets the property again. That has to be checked, as does whether an open info window stays up when the icon of its marker changes.

A test should pin down the options produced by `onBeforeClusterItemRendered` for each of the three types with no selection, so that the present hues are protected. It should then check that a selected item gets the green icon and the higher z-index, and that switching from A to B restores A. The last case worth covering is an item selected without a live marker: the assignment must not throw, and the item must be highlighted when it is rendered later. All of this belongs on the main thread, because the setter touches live markers, and I say so in the property's comment.

@@ -2,8 +2,9 @@
  * Customizes how the clustering library draws location markers and clusters on the map. A
  * cluster's colour follows its size bucket through getColor. Buckets mapped to the secondary
  * colour get an icon built by this class and cached per bucket, while all other buckets use the
- * library's own icons. Single items get a marker hue by type and carry the item in the marker's
- * tag once rendered.
+ * library's own icons. Single items get a marker hue by type, except the selected item, which has
+ * a hue of its own and lies above the other markers. Each single marker carries its item in the
+ * marker's tag once rendered.
  */
 package com.welnemex.grip.institutionlocation
 
@@ -25,7 +26,8 @@
 import com.google.maps.android.ui.SquareTextView
 
 /**
- * Renderer class which determines how markers or clusters are drawn on the map
+ * Renderer class which determines how markers or clusters are drawn on the map. Set [selectedItem]
+ * to make the marker of one item stand out.
  */
 class InstitutionLocationRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<InstitutionLocationClusterItem>)
     : DefaultClusterRenderer<InstitutionLocationClusterItem>(context, map, clusterManager) {
@@ -62,6 +64,21 @@
      */
     private val secondaryDescriptors = HashMap<Int, BitmapDescriptor>()
 
+    /**
+     * The item whose marker is highlighted, or null when nothing is selected. Markers already on
+     * the map are updated at once; an item without a marker of its own, such as one inside a
+     * cluster, is highlighted when it is next drawn alone. Set it on the main thread only.
+     */
+    var selectedItem: InstitutionLocationClusterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Assigned before the refreshes, which compare each item with the new selection.
+            field = value
+            previous?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
+
     init {
         // Changes the library's threshold for drawing a group as one cluster rather than as
         // separate markers.
@@ -89,20 +106,46 @@
             else secondaryDescriptors.getOrPut(bucket) { BitmapDescriptorFactory.fromBitmap(secondaryIcons.makeIcon(getClusterText(bucket))) }
         }
 
+    /**
+     * The selected hue replaces the type hue, so a selected marker does not show its type.
+     */
+    private fun iconFor(item: InstitutionLocationClusterItem): BitmapDescriptor =
+        if (item == selectedItem) BitmapDescriptorFactory.defaultMarker(SELECTED_HUE)
+        else when (item.type) {
+            InstitutionLocationTypeClusterItem.Atm -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            InstitutionLocationTypeClusterItem.Branch -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
+            InstitutionLocationTypeClusterItem.PlaceLocation -> BitmapDescriptorFactory.defaultMarker()
+        }
+
+    private fun zIndexFor(item: InstitutionLocationClusterItem): Float =
+        if (item == selectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
     override fun onBeforeClusterItemRendered(item: InstitutionLocationClusterItem, markerOptions: MarkerOptions) {
         markerOptions.title(item.name)
             .position(item.latLng)
-            .icon(
-                when (item.type) {
-                    InstitutionLocationTypeClusterItem.Atm -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
-                    InstitutionLocationTypeClusterItem.Branch -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
-                    InstitutionLocationTypeClusterItem.PlaceLocation -> BitmapDescriptorFactory.defaultMarker()
-                }
-            )
+            .icon(iconFor(item))
+            .zIndex(zIndexFor(item))
     }
 
     override fun onClusterItemRendered(clusterItem: InstitutionLocationClusterItem, marker: Marker) {
         // Stores the item on the marker so code holding only the Marker can recover its location.
         marker.tag = clusterItem
     }
+
+    /**
+     * Applies the current selection to the item's marker, if the item has one on the map.
+     */
+    private fun refreshMarker(item: InstitutionLocationClusterItem) {
+        val marker: Marker? = getMarker(item)
+        marker?.setIcon(iconFor(item))
+        marker?.zIndex = zIndexFor(item)
+    }
+
+    private companion object {
+        // Differs clearly from the azure, blue and red markers used for the types.
+        const val SELECTED_HUE = BitmapDescriptorFactory.HUE_GREEN
+        // The map's own default, so unselected markers stack as they would without a z-index.
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
 }
